The address map page loses the user's place. Once someone drags, zooms, turns or tilts the map, there is no quick way back to the marked address. If the system recreates the page, for example on a screen rotation, the map jumps back to the address at zoom 16 and drops what the user was looking at.

Tapping the address text should return the map to its opening view of the marked point. A recreated page should reopen on the view the user had. A page opened for the first time should look as it does today.

The page does one job: it takes a longitude, a latitude and an address text from the intent and shows that point on a map. In onCreate it builds a local LatLng named cenpt, builds a MapStatus with that target and zoom 16f, applies it through setMapStatus and then places a marker at the same point. After that nothing in the page touches the map's position again.

That gives two related gaps. The first is that the opening view is thrown away as soon as it is applied. The point's LatLng exists only as a local variable, and nothing later goes back to it. A user who drags a few screens away to look at a nearby road has to find the marker again by hand, and the header comment says the map's own zoom buttons are hidden, so it is gestures all the way. Leaving the page and opening it again is the only reliable reset.

The second gap is the opposite case. onCreate receives savedInstanceState but uses it only for the super call, and the target always comes from the intent and the zoom is always 16. When the activity is recreated, the intent is the same, so the map lands on the address again whatever the user was viewing. So the page resets when the user does not want it to and offers no reset when they do.

Both gaps come from the page having no notion of "the view of the address" as distinct from "the view right now". I want to give it that distinction: one definition of the opening view that can be applied at any time, and a small record of the current view that survives recreation. That is why I treat this as one change and not two. If I only restored the view, a user who had wandered off would be carried back to the wrong place after a rotation with still no way home.

For the way back I use the address text, tv_addr. It already sits on the page and names exactly the place the map should return to, so it needs no new layout element or icon. The title bar's right button would be another candidate, but how its listener is wired would have to be checked first, and a generic button says less about where it leads. The class already implements its title bar listener directly, so I let it implement View.OnClickListener in the same manner instead of adding an anonymous class.

The return trip should undo everything the user did to the view, and that includes rotation and tilt. A MapStatus built from target and zoom alone, as today, probably leaves the other values as they are on the map, which is harmless on a fresh map but would leave a turned map turned after a tap. So the address view sets rotate and overlook to 0f explicitly. I use the same definition for the first opening, where a new map is presumably already north up and flat, so the result there should be what it is now.

For the tap I use animateMapStatus instead of setMapStatus. When the map slides back, the user sees where the address lies relative to the spot they were exploring, whereas a jump loses that relation. During onCreate I keep setMapStatus, since an animation there would show the wrong place first and then move.

For recreation, onSaveInstanceState reads the map's current status and writes five values: target latitude, target longitude, zoom, rotation and tilt. I store plain doubles and floats and not the MapStatus object as a whole. Primitives put nothing library-specific into the bundle, and the saved state can be unpacked without any question of class loaders. The keys carry a map_ prefix so they do not look like the intent extras, which are a separate input with a separate meaning.

Take an intent with latitude 34.75 and longitude 113.62, and a user who moves the map to 34.80, 113.70 at zoom 12 and then turns the device. With the present code the recreated page builds cenpt from 34.75 and 113.62, applies zoom 16 and the user's view is gone. With the new code the bundle holds 34.80, 113.70 and 12 along with rotation and tilt, so the page reopens there. The marker still stands at 34.75, 113.62, because its position comes from the address point and never from the restored view. If the user then taps the address, the map glides to 34.75, 113.62 at zoom 16 with rotation and tilt at 0.

The second example is the first opening. savedInstanceState is null, so there is nothing to restore and the address view is used: the target is the intent's point and the zoom is 16, just as now. An intent without coordinates still ends up at the 113.75 and 34.72 fallback that the field comment describes, because I leave the reading of the extras alone. Turning that fallback into an error would be a different decision.

There are a few edges to settle. A non-null bundle may lack the map values, so I test for the zoom key before reading and fall back to the address view if it is missing; otherwise the defaults of getDouble would put the map at 0, 0. On the saving side, getMapStatus could hand back null if the map has not settled yet, so in that case nothing is written and the next onCreate takes the same fallback. The five values are always written together, so checking one key is enough.

The point has to outlive onCreate, so cenpt becomes a field, mAddrPoint, and the marker reads it too. Having one variable for both means the marker and the return target cannot drift apart. The number 16 gets a name for the same reason. The header comment currently says the map is centred on the point at zoom 16 with no exception, which stops being true for a recreated page, so it needs to mention the saved view and the tap as well.

For callers very little changes. The page is started with the same intent, and the existing Robolectric test builds the activity from a plain Intent, which goes through the path with no saved map values. What a user notices is that the address text now reacts to taps and that rotation no longer resets the map. If the address text is empty there may be little or nothing to tap; that seems acceptable, since the page then has no visible label for the place either.

Tests should pin three things. With no saved bundle, the applied status has the intent's point as target and zoom 16. With a bundle saved from a moved map, the applied status has the moved target and zoom while the marker stays on the intent's point. After a click on the address text, the map is asked to animate to the intent's point at zoom 16 with rotation and tilt at 0. A bundle without the map values is worth a fourth case, because it guards against opening at 0, 0. How far the map classes can run under Robolectric without stand-ins still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one address on a Baidu map. onCreate initialises the SDK, reads longitude, latitude and
- * addr from the intent, centres the map on that point at zoom 16, hides the map's zoom buttons and
- * adds a single marker. The title bar's left button finishes the activity.
+ * addr from the intent, centres the map on that point at zoom 16, or on the view saved before the
+ * activity was recreated, hides the map's zoom buttons and adds a single marker. Tapping the address
+ * moves the map back to the point. The title bar's left button finishes the activity.
  */
 package com.melladex.guotuanseller.map;
 
@@ -29,7 +30,18 @@
  * 地图页面
  * 
  */
-public class ShowPointMapActivity extends Activity implements MyTitleView.LeftBtnListener {
+public class ShowPointMapActivity extends Activity implements MyTitleView.LeftBtnListener,
+		View.OnClickListener {
+	
+	/** Zoom used when the page opens and when the user goes back to the address. */
+	private static final float ADDR_ZOOM = 16f;
+	
+	/** Keys of the map view kept in the saved instance state; they are always written together. */
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
 	
 	MapView mMapView = null;
 	BaiduMap mBaiduMap;
@@ -43,6 +55,8 @@
 	 */
 	private double longitude = 113.5;
 	private double latitude = 34.1;
+	/** The marked point, which stays the same however the user moves the map. */
+	private LatLng mAddrPoint;
 	private TextView tv_addr;
 	private MyTitleView mMyTitleView;
 
@@ -62,14 +76,19 @@
 		mMapView = (MapView) findViewById(R.id.map_shop);
 		tv_addr = (TextView) findViewById(R.id.tv_addr);
 		tv_addr.setText(addr);
+		tv_addr.setOnClickListener(this);
 		
 		
 		mBaiduMap = mMapView.getMap();
 		mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.baidumap_dingweidian);
 		
 		// LatLng takes latitude first, so the two extras are passed in that order.
-		LatLng cenpt = new LatLng(latitude, longitude);
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16f).build();
+		mAddrPoint = new LatLng(latitude, longitude);
+		// A recreated page reopens on the user's last view, a new one on the address.
+		MapStatus mMapStatus = restoreMapStatus(savedInstanceState);
+		if (mMapStatus == null) {
+			mMapStatus = buildAddrStatus();
+		}
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		
@@ -85,10 +104,34 @@
 		
 		//定义Maker坐标点  
 		OverlayOptions option = new MarkerOptions()  
-		.position(cenpt)  
+		.position(mAddrPoint)  
 		.icon(mCurrentMarker);  
 		//在地图上添加Marker，并显示  
 		mBaiduMap.addOverlay(option); 
+	}
+
+	/**
+	 * The view the page opens with. Rotation and tilt are set explicitly so that going back to the
+	 * address also undoes the user's gestures.
+	 */
+	private MapStatus buildAddrStatus() {
+		return new MapStatus.Builder().target(mAddrPoint).zoom(ADDR_ZOOM)
+				.rotate(0f).overlook(0f).build();
+	}
+
+	/**
+	 * The view written by onSaveInstanceState, or null when there is none.
+	 */
+	private MapStatus restoreMapStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		return new MapStatus.Builder().target(target)
+				.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_OVERLOOK)).build();
 	}
 
 	/**
@@ -113,6 +156,16 @@
 		finish();
 	}
 
+	/**
+	 * Tapping the address moves the map back to the marked point.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == tv_addr) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(buildAddrStatus()));
+		}
+	}
+
 	// The MapView gets the activity's pause, resume and destroy to manage its rendering.
 	@Override
 	protected void onPause() {
@@ -124,6 +177,21 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		// Without a status nothing is written, and the next onCreate opens on the address.
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
 	}
 
 	@Override
